When the network changes while a Weex page is open, the page reloads every time the new state counts as connected, even if it was already on screen and working. Moving between two connected networks therefore throws away whatever the user had typed or scrolled to. Let whoever opens a page opt out with a boolean intent extra named "keepPageOnNetChange", and let native code holding the activity switch the same choice while the page is open. A page hidden by the network error panel must still reload once a connection returns. Pages that do not ask for this behave as today.

The cause is in `onNetChange`. Once the three layouts are bound, a `netWorkState` of 0 or 1 goes straight to `reLoadMainLayout()` and `weexViewFragment.load()`. Nothing there asks whether the page is already showing. That is right when the error panel was up, because the page then needs another chance. It is wasteful when the device only went from one connected state to the other, since the page starts again and its in-memory state is probably lost with it.

I don't want to change this for everyone. Some pages may count on being loaded afresh after a network change, for instance to pick up new data, and nothing here tells me which ones. So the behaviour becomes a choice that defaults to off. The activity already takes its page address from the launching intent, so a boolean extra is the natural way to pass the choice. Existing launchers build a plain `Intent` for `WeexViewActivity`, and the navigator module reads the activity's `path`; neither has to change, because a missing extra means false and `path` is left alone.

An extra alone leaves a gap. A page can be opened by its address only, and then the opener may have no way to attach an extra. A page may also want protection only while a form is half filled. A small public setter on the activity covers both. It only changes the choice for later network changes and never triggers a load itself, so turning it off does not disturb the page. It belongs on the main thread, where the activity's views are handled, and I say so in its comment.

The condition for keeping the page needs two parts: the choice is on, and `mContainer` is visible. Checking only the choice would be a mistake. After a loss of connection the container is hidden behind the error panel, and returning early would leave that panel up although the network is back. Remembering the previous `netWorkState` is another route, but it needs an initial value and can drift from what is on screen. The container's visibility already records which of the two the user is looking at.

Take a page opened with the extra set to true and its container visible. When state 1 arrives, today the container is shown again and the fragment loads; with the new check the method returns and the page stays as it is. If state -1 arrives, it still takes the else branch and the error panel replaces the page. When state 0 follows, the container is not visible, so the check fails and the reload goes ahead as now. Without the extra, state 1 reloads the page exactly as it does today.

The extra has to be read before the activity joins `NetworkChangeReceiver.listeners`, so that the very first notification already respects it. `getBooleanExtra` with a false default also covers an extra stored under the wrong type, such as the string "true": that falls back to reloading, which is the safe side. The comment in `onNetChange` says that states 0 and 1 trigger a reload; that stops being the whole truth, so it needs the exception. The class comment should mention the option too.

There are limits I accept. If a switch passes through a disconnected state on the way, the error panel comes up and the page reloads when the connection returns. Showing the old page instead would risk revealing one whose first load had failed. In the same way, a kept page whose load failed while the container stayed visible is no longer retried by a plain network switch. Both are reasons for the option to stay off by default.

A test should pin four cases: no extra with state 0 or 1 loads again; the extra set and the container visible does not load; the extra set and the error panel up shows the container and loads; and the setter changes the outcome of the next notification in both directions without loading anything itself.

@@ -4,6 +4,8 @@
  * container and a network error panel as connectivity changes. Network changes arrive through the
  * static NetworkChangeReceiver.listeners list, which this activity joins in onCreate and leaves in
  * onDestroy; every reload path shows the container first and then asks the fragment to load again.
+ * An opener can set the "keepPageOnNetChange" extra so that a page already on screen is not
+ * reloaded when the device moves from one connected network to another.
  * Results from pickers started for the page come back through onActivityResult, are packed into
  * JsonMap objects and handed to static listeners that page code registers beforehand.
  */
@@ -60,6 +62,23 @@
      * then ends the activity.
      */
     public String path = "";
+    /**
+     * Optional boolean extra of the launching intent. When true, a network change that leaves the
+     * device connected does not reload a page that is on screen; when absent or false, every such
+     * change reloads the page.
+     */
+    public static final String EXTRA_KEEP_PAGE_ON_NET_CHANGE = "keepPageOnNetChange";
+    private boolean keepPageOnNetChange = false;
+    /**
+     * Changes the choice made by EXTRA_KEEP_PAGE_ON_NET_CHANGE while the page is open, for example
+     * only for as long as a form is being filled in. It takes effect with the next network change
+     * and never loads the page by itself. Call it on the main thread.
+     *
+     * @param keep true to leave a visible page alone, false to reload it on each change
+     */
+    public void setKeepPageOnNetChange(boolean keep) {
+        keepPageOnNetChange = keep;
+    }
     HashMap<String, Object> options = new HashMap<>();
     private WeexInstance mWXSDKInstance;
     private FrameLayout mContainer;
@@ -130,6 +149,8 @@
                 }
             }
         });
+        // Read before the listener is registered, so the first network change already respects it.
+        keepPageOnNetChange = getIntent().getBooleanExtra(EXTRA_KEEP_PAGE_ON_NET_CHANGE, false);
         // Registered only after the three layouts are bound, so onNetChange can change their
         // visibility; the matching removal is in onDestroy.
         NetworkChangeReceiver.listeners.add(this);
@@ -232,10 +253,15 @@
     @Override
     public void onNetChange(int netWorkState) {
         // Changes are ignored unless all three views are bound. States 0 and 1 trigger a reload,
-        // matching the values that isNetConnect counts as connected; any other state shows the
-        // error panel.
+        // matching the values that isNetConnect counts as connected, unless the page is to be kept
+        // and is on screen; any other state shows the error panel.
         if (mNetworkEmptyLayout != null && mNetworkErrorLayout != null && mContainer != null) {
             if (netWorkState == 0 || netWorkState == 1) {
+                // A hidden container means the error panel is up, so that page is still reloaded
+                // even when it asked to be kept.
+                if (keepPageOnNetChange && mContainer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 reLoadMainLayout();
                 weexViewFragment.load();
             } else {
